The modifier cards always show every modifier handed to the adapter, in one long run. When a product offers many modifiers, the cashier has to scroll to find one, which slows an order down.

Let a screen give the adapter a search text, and read it back, so that only modifiers whose name contains every typed word are shown, whatever the word order, case or accents. An empty text shows everything again. Searching must not change which modifiers are selected, including hidden ones, nor the list the adapter was given. A tap must act on the card shown. Screens that never search should notice nothing.

Today the adapter has one list for two jobs. The items field is what a caller passes to setItems and gets back from getItems, and it is also what the cards are drawn from: onBindViewHolder reads items.get(position), getItemCount returns items.size(), and the click handler resolves the tapped position against items again. As long as every modifier is on screen, that is right. It leaves no room for showing only some of them.

A screen could work around this by filtering its own list and calling setItems with the result on each keystroke. That makes getItems return the narrowed list, so the screen has to remember the full one separately. It also ends in notifyDataSetChanged each time, which rebinds every visible card for each letter typed. Narrowing by name is about which cards are shown, and that is this adapter's job, so I want it here.

The core of the design is to split the two roles. I keep items as the caller's list and add visibleItems as the list that adapter positions refer to. Binding, counting and clicking all move to visibleItems together. If one of them stayed on items, the count and the content would disagree as soon as a search text is in force, and a tap could select a modifier other than the one on the card.

With no search words, visibleItems is the very same list object as items, not a copy. This matters for compatibility. A caller that keeps a reference to its list, changes it and then notifies the adapter gets the new rows today, because getItemCount and binding read the live list. A copy would quietly break that. By sharing the object I keep it working for any screen that never searches. Only while a text is active is there a separate list, and then setItems is the way to refresh it; I say so in the comment on the new setter.

For matching, I compare words rather than the whole phrase. Modifier names are short phrases, and a cashier is unlikely to remember whether it is "Extra cheese" or "Cheese extra". The text is split on whitespace and each word has to occur somewhere in the name. Part of a word is enough, so results narrow while typing. Empty pieces from leading spaces are dropped, so a text of only spaces yields no words and counts as no search.

Case and accents are folded on both sides by the same helper: decompose with Normalizer, strip the combining marks, then lower-case with Locale.ROOT. Stripping comes before lower-casing so that a dotted capital I ends up as a plain i. I use ROOT rather than the device locale so that the same name and the same text match in the same way on every device. In scripts where combining marks carry vowels this can match a little too much, but it never hides a name that contains the typed words, and for a search on a till that is the better side to err on.

Take three modifiers, "Extra cheese", "No onion" and "Jalapeño", in that order. Under the present lines getItemCount gives 3 and position 0 is always "Extra cheese". With the search text "jalapeno", the last name folds to "jalapeno" and matches, the other two do not, so the count becomes 1 and position 0 is "Jalapeño". A tap on that card has to toggle "Jalapeño"; resolving position 0 against items would toggle "Extra cheese" instead. That is why the click handler takes the modifier once from visibleItems and uses that one object for the lookup, the add, the remove and the listener call.

With the text "CHEESE ex" the words are "cheese" and "ex". Both occur in "extra cheese", so that card stays, while "No onion" has neither. Going back to an empty text makes visibleItems the items list again and the count returns to 3, in the original order.

The selection needs no new logic. It lives in selectedItems and is matched by the Random string, which has nothing to do with positions or visibility. A modifier that is selected and then filtered out stays in selectedItems, because the search never writes to that list. When its card comes back it is bound afresh, and binding looks its Random up in selectedItems, so the highlight is right. In binding I also read Random from the currentItem already at hand instead of fetching the same entry a second time.

For updating the cards I choose DiffUtil over a plain notifyDataSetChanged when the text changes. It comes from the RecyclerView library the adapter already builds on. Between two search texts many cards usually remain, and only those that appear or disappear need work. Both lists are drawn from the same items, so comparing by object identity is exact, and a card that remains has the same content by definition. The order never changes either, so move detection is switched off. The comparison runs on the calling thread, which is fine for lists the size a product's modifiers probably have.

The setter returns early when the words are the same as before. Typing a trailing space after "onion" changes the text but not the words, so there is nothing to redraw. The text itself is still stored first, so reading it back gives exactly what was passed, with null turned into an empty string. The setItems method keeps its notifyDataSetChanged, since a new list may hold entirely different objects; it only works out visibleItems beforehand, so an active search also holds for the new list.

A few edges remain. Binding passes Name straight to setText, which accepts null, so a modifier without a name can be shown today. In a search it has nothing to match, so I treat it as not matching instead of letting the normaliser throw; without a search it still appears. The read-only check stays ahead of everything in the click handler, so a search in a read-only list narrows the cards and taps still change nothing.

The class comment at the top should mention the search, because it is where the adapter's rules about selection and highlighting are written down. The screens that want this still have to supply a text field and pass its content along; that is separate work. They can tell that nothing matches from getItemCount, which then returns 0.

Tests should pin down a few things: that word order, case and accents do not matter; that clearing the text restores every item in order; that getItems returns the full list during a search; that a selected but hidden modifier is still in getSelectedItems; and that setItems during a search shows only matches from the new list. The most valuable one is a tap on the first card of a narrowed list, checking that both the listener and the selected list receive the modifier on that card. One more should confirm that, without a search, an entry appended to the caller's own list still shows up in getItemCount.

@@ -4,7 +4,9 @@
  * list holds new Modifier objects filled by Mapper.copy. A tap toggles membership, recolours only
  * the tapped card and tells the listener the new state. When clickable is false, a tap shows a
  * read-only message and changes nothing. Binding checks the same selected list, so cards keep
- * their highlight after scrolling or setItems.
+ * their highlight after scrolling, setItems or a new search text. A search text narrows the cards
+ * by name; it never changes the selected list or the list given to setItems, so a selected
+ * modifier stays selected while its card is hidden.
  */
 package com.zalvador.pos.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvador.pos.PosApplication;
@@ -25,11 +28,24 @@
 import com.zalvador.pos.utilities.Mapper;
 import com.zalvador.pos.utilities.Misctool;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifierItemAdapter extends RecyclerView.Adapter<ModifierItemAdapter.ModifierItemHolder> {
     private List<Modifier> items = new ArrayList<>();
+    /**
+     * The modifiers shown as cards, in the order of items; adapter positions always refer to this
+     * list. Without search words it is the items list itself, so changes a caller makes to its
+     * own list are still seen. With search words it is a separate list of the matches.
+     */
+    private List<Modifier> visibleItems = items;
+    private String searchText = "";
+    /**
+     * The words of searchText, folded by normalizeText; empty when nothing is searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Holds the chosen modifiers; setSelectedItems shares the caller's list, so toggles made here
      * are visible through it.
@@ -57,8 +73,81 @@
 
     public void setItems(List<Modifier> items){
         this.items = items;
+        // An active search also applies to the new list.
+        this.visibleItems = findVisibleItems();
 
         notifyDataSetChanged();
+    }
+
+    public String getSearchText() { return searchText; }
+
+    /**
+     * Shows only the modifiers whose name contains every word of the text, in any order and
+     * regardless of case and accents. Null, empty or blank text shows all of them. While a search
+     * is active, changes to the list given to setItems are picked up by calling setItems again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+
+        List<String> words = splitWords(this.searchText);
+        // A trailing space, for example, changes the text but not the result.
+        if (words.equals(searchWords))
+            return;
+        searchWords = words;
+
+        List<Modifier> oldItems = visibleItems;
+        visibleItems = findVisibleItems();
+
+        // Both lists keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleItemsCallback(oldItems, visibleItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<Modifier> findVisibleItems() {
+        if (searchWords.isEmpty())
+            return items;
+
+        List<Modifier> matches = new ArrayList<>();
+        for (Modifier item : items) {
+            if (matchesSearch(item))
+                matches.add(item);
+        }
+
+        return matches;
+    }
+
+    /**
+     * A modifier without a name never matches a search.
+     */
+    private boolean matchesSearch(Modifier item) {
+        if (item.Name == null)
+            return false;
+
+        String name = normalizeText(item.Name);
+        for (String word : searchWords) {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeText(text).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Removes accents and case, so that names and search words can be compared directly.
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public List<Modifier> getSelectedItems() { return selectedItems; }
@@ -80,7 +169,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModifierItemAdapter.ModifierItemHolder holder, int position) {
-        Modifier currentItem = items.get(position);
+        Modifier currentItem = visibleItems.get(position);
         String itemText = "";
 
         itemText = currentItem.Name;
@@ -89,7 +178,7 @@
 
         // Membership is a linear scan over the selected list by Random string, so the cost grows
         // with the number of selected modifiers.
-        if (getItemIndex(selectedItems, items.get(position).Random) == -1)
+        if (getItemIndex(selectedItems, currentItem.Random) == -1)
             holder.setItemSelected(false);
         else
             holder.setItemSelected(true);
@@ -97,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -158,16 +247,18 @@
                     }
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // The position counts the cards shown, which a search may have narrowed.
+                        Modifier item = visibleItems.get(position);
                         boolean selectedIndicator;
                         // Toggle: an absent modifier is added and marked selected, a present one
                         // is removed and marked unselected; tapping the same card twice leaves the
                         // list as it was.
-                        if (getItemIndex(selectedItems, items.get(position).Random) == -1) {
-                            addItemToSelected(selectedItems, items.get(position));
+                        if (getItemIndex(selectedItems, item.Random) == -1) {
+                            addItemToSelected(selectedItems, item);
                             selectedIndicator = true;
                         }
                         else{
-                            removeItemFromSelected(selectedItems, items.get(position).Random);
+                            removeItemFromSelected(selectedItems, item.Random);
                             selectedIndicator = false;
                         }
 
@@ -176,7 +267,7 @@
                         setItemSelected(selectedIndicator);
 
                         if  (listener != null) {
-                            listener.onItemClick(items.get(position), selectedIndicator);
+                            listener.onItemClick(item, selectedIndicator);
                         }
                     }
                 }
@@ -206,6 +297,40 @@
 
     }
 
+    /**
+     * Compares the cards before and after a change of search text. Both lists are drawn from the
+     * same items, so object identity is enough and a card that remains has nothing to redraw.
+     */
+    private static class VisibleItemsCallback extends DiffUtil.Callback {
+        private final List<Modifier> oldItems;
+        private final List<Modifier> newItems;
+
+        VisibleItemsCallback(List<Modifier> oldItems, List<Modifier> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Modifier item, boolean isSelected);
     }
